The book details screen lets a reader tap borrow at any moment, even before the details have loaded, when the book id is missing, or when the stock shown is zero. Nothing on screen shows that a borrow is being sent, so a second tap sends a second request. After a borrow, the stock count on screen stays stale. The borrow button should follow the book's state: disabled until the details arrive, marked as out of stock when none are left, and locked with visible progress while a request runs. The stock figure should refresh after each borrow reply.

Today the borrow button is live from the moment the layout inflates. `onClick` sends every `borrow_text` tap straight to `requestBorrow`, which puts `bookId` into a map and posts it to `addBorrowBooksUrl`. It shows no dialog and does not change the button, so nothing stops a reader from tapping twice while the first request is still out. `onBorrowResult` shows the server's `msg` in a `CommonDialog` and stops there. The screen still shows the stock count from before the borrow, even though the server has just been asked to take one copy away.

The details side adds to this. `onDetailsResult` writes `"库存：" + mData.getQuantity()` into `book_position_text`, so the reader can see a stock of zero, yet the borrow button next to it looks the same as when copies are left. The button also works before the details reply has come in, and it works when `getStringExtra("book_id")` gave null, in which case a request with a null `bookId` goes to the server. The root cause is that the activity keeps no state about the book beyond `bookId`, so the button has nothing to follow.

I want the button state to come from a few facts the activity already has or can keep. Is there a non-empty `bookId`? Have the details been parsed at least once? Is the parsed stock zero or less? Is a borrow request in flight? I keep these as fields: `detailsLoaded`, an `Integer stock` where null means the count could not be read, and `borrowing`. One method, `canBorrow`, combines them. A second, `updateBorrowState`, applies the result to `tvBorrow` with `setEnabled` and picks its text. During a request the text is "借阅中...", when stock is known to be zero or less it is "暂无库存", and otherwise it is the label the layout gave it. `initView` saves that label in `borrowLabel`, before anything changes it.

I thought about keeping the button enabled and checking the state only inside `onClick`, showing a toast or dialog when borrowing is not allowed. The disabled state is clearer to the reader and costs no extra message text. I still keep a `canBorrow()` check in the `borrow_text` case as a cheap second guard, because `onClick` is also reachable through the ButterKnife binding and a disabled look alone is easy to undo by mistake later.

Reading the stock needs care because I only know `getQuantity()` through its use in string concatenation. It could be an int, an Integer or a String. `parseStock` takes an `Object`, so any of those compiles, whether by autoboxing or as is. It returns null for a null input, and otherwise parses `String.valueOf(quantity).trim()` with `Integer.parseInt`, returning null on `NumberFormatException`. An unreadable count stays null and does not block borrowing. In that case the server is the one that decides, as it does today. Only a count that parses to zero or less disables the button.

For example, say the details reply carries a quantity of "0". Today the screen shows "库存：0", the borrow button stays tappable, and a tap posts a borrow that the server presumably refuses. With the new state, `stock` becomes 0 and `detailsLoaded` becomes true. `updateBorrowState` then disables the button and shows "暂无库存", so no request is possible. If the quantity is 3, the button is enabled with its layout label. After a borrow reply the details are fetched again, and if the server now reports 2, that is what `book_position_text` shows.

The in-flight lock lives in `requestBorrow`. It sets `borrowing`, calls `updateBorrowState` so the button is disabled at once, and shows a `LoadingDialog` with "正在提交借阅...". This replaces the current comment that contrasts it with `requestDetails`, which is no longer true. `onBorrowResult` dismisses that dialog first and clears `borrowing`. Both happen before the parse, so a reply that fails to parse still unlocks the button. On a null parse it only calls `updateBorrowState` and returns, and as today no dialog is shown. If the callback is never called on a network failure, the button would stay locked with the dialog up. That is probably the same as the current details dialog in that case, and it still has to be checked in `ApiClient` how failures are reported.

After a parsed borrow reply, the message dialog is shown as before and then the details are reloaded. I have no way to tell success from failure in `CommonResponse` beyond `getMsg()`, so I reload on every parsed reply. A refused borrow costs one extra details request and leaves the count unchanged, which is harmless. To keep this refresh from putting a loading dialog over the message dialog, `requestDetails` gains a `showLoading` flag. `initData` passes true and the refresh passes false. `onDetailsResult` still calls `LoadingDialog.dismiss()` first. When nothing was shown, that dismiss is probably a no-op, but it also still has to be checked.

Between the borrow reply and the refresh, I call `updateBorrowState` so the button is usable again with the old stock. I considered clearing `detailsLoaded` until the refresh lands. But if the refresh then failed to parse, the button would stay disabled for good, because a null parse never sets `detailsLoaded`. Leaving the old state in place means a quick second tap in that short window sends a second borrow. That is no worse than today, and the server still decides.

`onDetailsResult` sets `stock` and `detailsLoaded` inside the non-null branch, just after the labels. It calls `updateBorrowState` after the branch, so a failed parse also refreshes the button. On the first load a failed parse keeps the button disabled, because the stock is unknown and the reply could not be read. This is a change a reader would notice: today borrowing still works after a broken details reply. I accept it, since borrowing a book whose details never showed is not a sensible action.

A missing `book_id` extra now keeps borrowing off, because `canBorrow` requires a non-empty `bookId`. The details request still posts the null id as before, so that part of the server call does not change. I adjust the comment in `initData` to say that the null now goes into the details map only and keeps the borrow button disabled. The comment before the null check in `onDetailsResult` also needs mending, because the borrow button is no longer "as the layout set it" after `initView` has disabled it.

Several other things stay as they are. The return and buy buttons remain hidden and their comment stays true. The `return_text` case still opens `MyBorrowActivity` with `book_id`. The request maps still carry the single `bookId` key, so nothing the server relies on changes. The `BookDetailsActivity_ViewBinding` still calls `target.onClick(v)`, and that method keeps its signature. `MyBorrowActivity` still starts this screen with an intent, and that also works as before. The class header comment gets a short description of the button states and the reload after a borrow, so it keeps matching the flow.

A test should pin down the following. With no `book_id` extra, the borrow button is disabled. Before the details reply it is disabled, and after a reply with quantity 3 it is enabled with the layout label. A quantity of "0" or -1 gives a disabled button reading "暂无库存". A quantity that does not parse leaves the button enabled. During a borrow the button is disabled and reads "借阅中...", and a second tap sends nothing. A null borrow parse re-enables the button without a dialog. A parsed borrow reply triggers exactly one details request without a loading dialog, and its new quantity updates both `book_position_text` and the button.

@@ -1,9 +1,11 @@
 /*
  * Shows one book's details and lets the user borrow it. initData reads the book id from the
  * launching intent, then requestDetails posts that id to the book endpoint and onDetailsResult
- * fills the image and text views. A tap on borrow posts the same id to the borrow endpoint and
- * shows the server's message in a dialog. Both requests and the return screen read bookId, which
- * is set only in initData.
+ * fills the image and text views. The borrow button stays disabled until those details arrive,
+ * reads "暂无库存" when the stock count is zero or less, and is locked while a borrow request runs.
+ * A tap on borrow posts the same id to the borrow endpoint, shows the server's message in a dialog
+ * and then reloads the details quietly so the stock count follows. Both requests and the return
+ * screen read bookId, which is set only in initData.
  */
 package com.dordario.parents.loveread.community;
 
@@ -63,6 +65,10 @@
     TextView tvBuy;//购买
 
     private String bookId;//图书id
+    private CharSequence borrowLabel;//借阅按钮原始文字
+    private boolean detailsLoaded;//图书详情是否已加载
+    private Integer stock;//库存，null 表示无法识别
+    private boolean borrowing;//借阅请求是否进行中
 
     @Override
     public int getLayoutId() {
@@ -76,6 +82,10 @@
         // again.
         return_text.setVisibility(View.GONE);
         tvBuy.setVisibility(View.GONE);
+        // The borrow button keeps its layout text for later and stays disabled until the details
+        // reply tells whether any copies are left.
+        borrowLabel = tvBorrow.getText();
+        updateBorrowState();
     }
 
     @OnClick
@@ -88,7 +98,9 @@
                 finish();
                 break;
             case R.id.borrow_text:
-                requestBorrow();
+                if (canBorrow()) {
+                    requestBorrow();
+                }
                 break;
             case R.id.return_text:
                 startActivity(new Intent(context, MyBorrowActivity.class)
@@ -105,15 +117,18 @@
     @Override
     public void initData() {
         super.initData();
-        // getStringExtra gives null when the extra is absent, and that null is put unchanged into
-        // both request maps.
+        // getStringExtra gives null when the extra is absent; that null is put unchanged into the
+        // details request map and keeps the borrow button disabled.
         bookId = getIntent().getStringExtra("book_id");
-        requestDetails();
-    }
-
-    private void requestDetails() {
-        // The dialog opened here is closed as the first step of onDetailsResult.
-        LoadingDialog.show(context, "正在加载图书详情...");
+        requestDetails(true);
+    }
+
+    private void requestDetails(boolean showLoading) {
+        // The first load shows a dialog; the reload after a borrow runs quietly. Either way
+        // onDetailsResult calls dismiss as its first step.
+        if (showLoading) {
+            LoadingDialog.show(context, "正在加载图书详情...");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("bookId", bookId);
         ApiClient.getInstance().requestMapDefault(context, ApiEndpoints.bookUrl, params, (json, requestCode) ->
@@ -129,7 +144,7 @@
         // the rest of the method is skipped.
         LoadingDialog.dismiss();
         BookDetailsResponse mResponse = JsonUtil.fromJson(response, BookDetailsResponse.class);
-        // A null parse result leaves every view as the layout set it.
+        // A null parse result leaves every view as initView or the last good reply left it.
         if (mResponse != null) {
             BookDetailsResponse.DataEntity mData = mResponse.getData();
 
@@ -150,6 +165,50 @@
             book_position_text.setText("库存：" + mData.getQuantity());
 
             book_abstract_text.setText(mData.getSynopsis());
+
+            stock = parseStock(mData.getQuantity());
+            detailsLoaded = true;
+        }
+        updateBorrowState();
+    }
+
+    /**
+     * 解析库存，无法识别时返回 null
+     */
+    private Integer parseStock(Object quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(quantity).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否可以借阅：有图书id、详情已加载、有库存且没有进行中的借阅请求
+     */
+    private boolean canBorrow() {
+        return bookId != null && bookId.length() > 0 && detailsLoaded && !borrowing && !isSoldOut();
+    }
+
+    private boolean isSoldOut() {
+        // An unreadable stock count does not block borrowing; the server decides then.
+        return stock != null && stock <= 0;
+    }
+
+    /**
+     * 根据当前状态刷新借阅按钮
+     */
+    private void updateBorrowState() {
+        tvBorrow.setEnabled(canBorrow());
+        if (borrowing) {
+            tvBorrow.setText("借阅中...");
+        } else if (isSoldOut()) {
+            tvBorrow.setText("暂无库存");
+        } else {
+            tvBorrow.setText(borrowLabel);
         }
     }
 
@@ -157,8 +216,11 @@
      * 请求借书
      */
     private void requestBorrow() {
-        // Unlike requestDetails, no loading dialog is shown here; the reply goes to
-        // onBorrowResult.
+        // The button is locked and a dialog shown while the request runs, so a second tap cannot
+        // send a second borrow; onBorrowResult releases both.
+        borrowing = true;
+        updateBorrowState();
+        LoadingDialog.show(context, "正在提交借阅...");
         Map<String, Object> params = new HashMap<>();
         params.put("bookId", bookId);
         ApiClient.getInstance().requestMapDefault(context, ApiEndpoints.addBorrowBooksUrl, params, (json, requestCode) ->
@@ -167,8 +229,11 @@
     }
 
     private void onBorrowResult(String response, int requestCode) {
-        // A null parse shows no dialog; otherwise the server's msg is shown with only a confirm
-        // button.
+        // The lock and the dialog are released before parsing. A null parse shows no dialog;
+        // otherwise the server's msg is shown with only a confirm button.
+        LoadingDialog.dismiss();
+        borrowing = false;
+        updateBorrowState();
         CommonResponse mResponse = JsonUtil.fromJson(response, CommonResponse.class);
         if (mResponse == null) {
             return;
@@ -177,5 +242,8 @@
                 .setMessage(mResponse.getMsg())
                 .hideCancel()
                 .create();
+        // The stock may have changed whatever the server answered, so the details are fetched
+        // again without a dialog and the borrow button follows the new count.
+        requestDetails(false);
     }
 }
